The chapter strip always sizes its cells so that exactly six fit across the screen. A screen that wants fewer, roomier cells or a denser row has no way to ask for it, because the six is baked into the width calculation. Let the code that sets up the strip choose how many cells fit across and read that number back, with the side margins and gaps still accounted for. Six stays the default, so existing search results look the same. A count below one should be ignored, leaving the current sizing in place.

The constructor works out one width for every cell and stores it in itemWidth. It takes the screen height, subtracts 12dp for each side and five gaps of 10dp, then divides by 6. That is right for six cells and for nothing else, and no argument or setter reaches the calculation. A screen wanting a different density would have to alter the adapter or duplicate it.

The awkward part is that the count appears twice in that expression in different forms. The divisor is the number of cells, while the 5 multiplying the gap is the number of cells minus one. Anyone changing only the 6 would get a row that no longer fits the width it was meant to fill. So the count needs to be a single value from which both the divisor and the number of gaps follow, and the formula belongs in one place that can be run again when the count changes.

I prefer a setter next to the comic id accessors over another constructor parameter. SearchAdapter already builds this adapter with the activity and the chapter list and then calls setComicId on it, so configuring the strip after construction is the established pattern here. That construction keeps compiling untouched, and a screen that cares about density adds one more call. Letting callers pass a raw pixel width would be more flexible, but it would push the margin and gap arithmetic out to them, and that arithmetic is exactly what this class owns.

With a 1920px screen height and density 2, the present code gives (1920 - 48 - 100) / 6, which is 1772 / 6, or 295 after integer division. The new calculation with the default count has the same terms in the same order and also gives 295. The field holding the count has an initializer, so it is already six when the constructor body computes the width. Nobody who leaves the count alone sees a difference.

On the same screen, asking for four cells leaves three gaps, so the width becomes (1920 - 48 - 60) / 4, which is 453. Four of those plus 60px of gaps and 48px of sides come to exactly 1920. Today there is no way to get that result. Had I made only the divisor adjustable, the five fixed gaps would have given 1772 / 4, or 443, leaving 40px unused. A single cell works as well: it has no gaps and takes 1872px.

A count of zero would divide by zero, and a negative one would produce a meaningless width. I ignore anything below one and keep the previous count and width. The alternative is to throw, but binding already returns quietly when it gets input it cannot use, and a cosmetic setting is a poor reason to bring down a search page. The comment on the setter states this, so the silence is at least documented. I leave extreme counts alone: on the example screen the width only reaches zero or below at 91 cells, which no real layout would ask for, and an invented upper limit would be arbitrary.

Timing is the other point to be clear about. The width is applied when a cell is bound, so changing the count after cells are on screen does nothing until they are bound again. Setting the comic id does not refresh anything either, so I keep the setter passive and say in its comment that the list has to be refreshed if it is already showing. Cells that are bound again should pick up the new value, since the comment on the width helper says an existing width is changed whenever it differs. That same comment says only the width changes in that case, so the cell height stays what the layout gives it.

The 12dp and 10dp figures probably mirror spacing set up by whoever lays out the strip. I give them names but keep their values, because changing them would alter the default look. A screen that picks another count should still be checked for using the same spacing. The header comment says the cells fit six across, which becomes only the default, so its wording has to change too.

A test should pin the arithmetic on a fixed screen size and density: 295 for an untouched adapter, 453 after asking for four, and 295 again after going back to six. It should also ask for zero and for a negative count and confirm that both the reported count and the bound width are unchanged. Binding a cell that already carries the old width, and checking that it takes the new one, would cover reuse.

@@ -1,5 +1,6 @@
 /*
- * Binds the cells of a comic's horizontal chapter strip: each cell is sized to fit six across,
+ * Binds the cells of a comic's horizontal chapter strip: each cell is sized to fit a set number
+ * across, six unless the screen asks for another,
  * showing a short chapter label or the omit text, with a distinct background for chapters flagged
  * as marked. The comic id is stored for click handlers to read back.
  */
@@ -24,19 +25,35 @@
 
 public class SearchResultChapterAdapter extends CommonAdapter<ComicChapter> {
 
+    private static final int DEFAULT_CELLS_ACROSS = 6;
+    // Space kept free on each side of the strip and between two neighbouring cells.
+    private static final float SIDE_MARGIN_DP = 12f;
+    private static final float CELL_GAP_DP = 10f;
+
     private String comicId;
+    private int cellsAcross = DEFAULT_CELLS_ACROSS;
     private int itemWidth;
 
     public SearchResultChapterAdapter(Context context,List<ComicChapter> lists) {
         super(context,lists);
-        // Six cells across: screen height minus 12dp on each side and five 10dp gaps, divided by 6
-        // with integer division. At 1920px and density 2: (1920 - 48 - 100) / 6 = 295.
-        itemWidth = (ScreenNotchHelper.getInstance().getScreenHeight() - DensityUtils.dp2px(12f) * 2 - DensityUtils.dp2px(10f) * 5) / 6;
+        itemWidth = computeItemWidth(cellsAcross);
     }
 
     @Override
     protected int getLayoutRes(int position) {
         return R.layout.item_search_result_comic_chapter;
+    }
+
+    /**
+     * Width of one cell when the given number fit across: screen height minus both side margins
+     * and the gaps between the cells (one fewer than the cells), divided with integer division.
+     * At 1920px and density 2, six cells give (1920 - 48 - 100) / 6 = 295 and four cells give
+     * (1920 - 48 - 60) / 4 = 453.
+     */
+    private static int computeItemWidth(int cells) {
+        return (ScreenNotchHelper.getInstance().getScreenHeight()
+                - DensityUtils.dp2px(SIDE_MARGIN_DP) * 2
+                - DensityUtils.dp2px(CELL_GAP_DP) * (cells - 1)) / cells;
     }
 
     /**
@@ -74,6 +91,23 @@
         tvChapter.setBackgroundResource(item.isMark() ? R.drawable.shape_stroke_3_ffbbb3_fff3f2 : R.drawable.shape_corner_3_fff7f8fa);
     }
 
+    public int getCellsAcross() {
+        return cellsAcross;
+    }
+
+    /**
+     * Chooses how many cells fit across the screen. A count below one is ignored and the current
+     * sizing stays. Cells take the new width when they are next bound, so a list that is already
+     * showing has to be refreshed by the caller.
+     */
+    public void setCellsAcross(int cellsAcross) {
+        if (cellsAcross < 1) {
+            return;
+        }
+        this.cellsAcross = cellsAcross;
+        itemWidth = computeItemWidth(cellsAcross);
+    }
+
     public String getComicId() {
         return comicId;
     }
